When the phone code has been confirmed but the login after it fails, the SMS sign-in view model posts the error and forgets the track it was logging in with. The only way forward from here is to go through phone confirmation again, even though the phone is already confirmed.

The screen should be able to find out that a confirmed login has failed, and to run that login again with the same track. Repeating it must not count as another phone confirmation in analytics, and asking when no failed login is waiting should do nothing. Errors must still be posted as they are today.

Today `onPhoneConfirmed` reports `DomikEvent.phoneIsConfirmed`, casts the track to `AuthTrack` and passes it straight to `interaction.startLogin`. Nothing in the view model keeps that track. If the login fails, the lambda given to `LoginInteraction` receives only a `DomikError` and posts it to `errorMessages`. At that point the confirmed track is out of reach, so the only entry point that starts a login is another phone confirmation.

That is wasteful because the two steps fail for different reasons. The code check has already passed by the time `startLogin` runs, so a failure there, such as a dropped connection, says nothing about the code. Sending the person back for a second confirmation repeats the part that worked. It also reports `phoneIsConfirmed` a second time, which makes one sign-in look like two confirmations.

The failure callback carries no track, so the view model has to remember it. I keep two fields. `startedTrack` holds the track of the login started last, and `failedTrack` is filled from it only when a failure arrives. A single field would not be enough: a login still running would look the same as one that failed, and a second tap could start a parallel login. With two fields, `retryLogin` acts only after a real failure. Both starting paths go through a private `startLogin`, which clears `failedTrack` before it calls the interaction.

I considered having the screen call `onPhoneConfirmed` again with a track of its own. That method is protected, it reports the confirmation event, and the screen would have to know which track had reached the login. Retrying automatically inside the failure callback is also a poor fit, because it would hide the error and could loop on a failure that never clears. Leaving the decision to the screen keeps the present behaviour for anyone who does nothing new.

Take a track A whose code is confirmed while the network is down. Under the present lines, `phoneIsConfirmed` is reported once, `startLogin(A)` runs, the error goes to `errorMessages`, and A is gone. Under the new lines the same event, login and error happen, but `canRetryLogin` is now true. Calling `retryLogin()` returns true and runs `startLogin(A)` with no further `phoneIsConfirmed`. If that attempt succeeds, `authSuccessBySms` is reported and the router gets the result as it does now. If it fails, the error is posted again and A can be retried once more.

For the opposite case, suppose `retryLogin()` is called before any confirmation, or while the login for A is still running. `failedTrack` is null in both situations, so the call returns false and starts nothing. After a success, `failedTrack` is still null from the start of that login, and I also clear `startedTrack` so the finished track is not held any longer than needed. A fresh confirmation with a track B drops any waiting A, so a later retry can only concern B.

Order matters in the failure path. `onLoginFailed` sets `failedTrack` before it calls `postValue`, so an observer reacting to the error already sees `canRetryLogin` as true. That property matters because errors from the code check probably reach the screen through the same `errorMessages`, and a retry makes no sense for those. The use of `postValue` suggests that the callbacks arrive on a worker thread, so both fields are volatile. I don't add a lock: `retryLogin` is meant for a tap handler on the main thread, where two taps come one after the other, and the second finds `failedTrack` already cleared unless the login has failed again in between.

The constructor keeps its parameters, so `newAuthBySmsViewModel` in `DomikComponent` is unaffected, and `AuthBySmsFragment` behaves as before until it offers a retry. That control is separate work on the screen. I don't filter by kind of error either, since I only have a `DomikError` and would be guessing at which values are permanent. Retrying a permanent failure just posts its error again. The remembered track lives in memory only, so it does not survive the process being killed, and a new confirmation is then the right path anyway.

Tests should pin down that a failed login posts its error and makes `canRetryLogin` true, and that `retryLogin()` then starts the login with the same `AuthTrack` while `phoneIsConfirmed` has been reported exactly once. They should also check that it returns false before any confirmation, during a running login and after a success, and that a second failure can be retried again. One more case should confirm A, fail it, confirm B, fail that, and check that the retry uses B.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in-by-SMS flow once the base presenter has confirmed the phone code.
  * Confirmation reports an event and starts a LoginInteraction. On success that interaction calls
- * back to report again and route onward. Failures are posted to the shared error messages. The
+ * back to report again and route onward. Failures are posted to the shared error messages, and the
+ * confirmed track is kept so that the login can be retried without another confirmation. The
  * interaction is built and registered in the init block, so it exists before any confirmation
  * callback can use it.
  */
@@ -43,6 +44,27 @@
     private val statefulReporter: DomikStatefulReporter
 
     private val interaction: LoginInteraction
+
+    /**
+     * Track of the login started last; cleared once that login succeeds.
+     */
+    @Volatile
+    private var startedTrack: AuthTrack? = null
+
+    /**
+     * Track of a failed login that can be started again; null when there is nothing to retry.
+     * Volatile, like startedTrack, because login callbacks may arrive on a worker thread.
+     */
+    @Volatile
+    private var failedTrack: AuthTrack? = null
+
+    /**
+     * True when the phone is confirmed but the login after it has failed. It is set before the
+     * error is posted, so observers of errorMessages can rely on it.
+     */
+    val canRetryLogin: Boolean
+        get() = failedTrack != null
+
     /**
      * Fixed to true, so the base presenter always treats this screen as submitting rather than as
      * a step that depends on state.
@@ -56,7 +78,24 @@
      */
     protected override fun onPhoneConfirmed(track: BaseTrack) {
         statefulReporter.report(DomikEvent.phoneIsConfirmed)
-        interaction.startLogin(track as AuthTrack)
+        startLogin(track as AuthTrack)
+    }
+
+    /**
+     * Repeats a failed login with the track that is already confirmed, so phoneIsConfirmed is not
+     * reported again. Returns false and starts nothing when no failed login is waiting. Call it on
+     * the main thread.
+     */
+    fun retryLogin(): Boolean {
+        val track = failedTrack ?: return false
+        startLogin(track)
+        return true
+    }
+
+    private fun startLogin(track: AuthTrack) {
+        failedTrack = null
+        startedTrack = track
+        interaction.startLogin(track)
     }
 
     /**
@@ -64,7 +103,17 @@
      */
     private fun onSuccessAuth(track: AuthTrack, result: DomikResult) {
         statefulReporter.report(DomikEvent.authSuccessBySms)
+        startedTrack = null
         router.routeSuccess(track, result)
+    }
+
+    /**
+     * Passed as the error callback. The track is stored first, so that canRetryLogin is up to date
+     * when the error is delivered.
+     */
+    private fun onLoginFailed(e: DomikError) {
+        failedTrack = startedTrack
+        errorMessages.postValue(e)
     }
 
     init {
@@ -76,9 +125,7 @@
             domikLoginHelper,
             errors,
             ::onSuccessAuth,
-            { e: DomikError ->
-                errorMessages.postValue(e)
-            }
+            ::onLoginFailed
         ))
 
     }
